Scrolling the home feed does needless layout work for featured-news rows. Every time a row is bound, its section label is told to lay out again, even when the label already has the width that the section name calls for. Rows should ask for that layout only when the label's width really has to change, and each label should keep the width it gets today.

Binding runs each time a row scrolls into view, so anything done there unconditionally is paid for over and over. The present code picks one of two widths for `countryText`: a third of the device width, roughly, when the section text is longer than 20 characters, and `countryTextDefaultWidth` otherwise. Both branches then write `lp.width` and call `setLayoutParams`. On Android that call requests a layout whether or not any value in the params differs, so a label that already has the right width still gets invalidated, along with its parents.

Most feeds probably mix mostly short section names, so the usual case is the wasteful one. Take a fresh holder bound to "Sports", 6 characters: the label still has its default width, yet the else branch writes that same number and requests a layout. With the new lines the wanted width equals `lp.width` and nothing is applied. On a device 1080 pixels wide, a 25-character name gives 356. Binding two such names in a row to one holder applies 356 twice today; afterwards the first bind applies it and the second leaves the label alone.

I work out the wanted width first and compare it with the width the label's params hold at that moment. The alternative is a flag on the holder recording whether the last bind used the wide setting, but that is a second copy of the state and could drift from the view. Comparing with the params themselves stays right for recycled holders: a short name after a long one finds 356 where the default is wanted and restores it. I also considered computing the wide value once in the constructor, but reading `Util.getDeviceWidth(home)` when a long name is bound keeps the present behaviour if the reported width ever changes, and short names never pay for it.

The boundary stays where it is: exactly 20 characters gets the default and 21 gets the wide value, with the same 0.33 factor and the same truncation to int. With one shared path, the cast to `LinearLayout.LayoutParams` has no purpose, since `width` lives on `ViewGroup.LayoutParams`, so the `LinearLayout` import goes too. The label's parent is probably a `LinearLayout` anyway; if it were not, a long name would now get its width instead of failing on the cast. The class comment says each bind sets the section width again, which would no longer be accurate, so it needs rewording.

This does not promise a layout-free bind. Setting new text can request a layout by itself, particularly if the default width wraps its content, so the gain is largest where the label's width is fixed. A test should bind short, long, long, short to one holder and check the label's width after each, then count `setLayoutParams` calls on the label: none for the first, one for the second, none for the third, one for the last. Names of 20 and 21 characters should pin the boundary.

@@ -3,15 +3,15 @@
  * time and a video marker. The constructor finds the views, styles the three text views once, and
  * records the section view's width from the inflated layout. Each bind fills the views through
  * NonNullable helpers. It makes a tap on the section open the category screen and a tap on the row
- * open the news item. Because holders are recycled, each bind sets the section width and section
- * listener again instead of relying on the previous bind.
+ * open the news item. Because holders are recycled, each bind sets the section listener again and
+ * checks the section width against the one the new section name needs. The width is applied only
+ * when it differs, since applying layout params always requests another layout pass.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.activities.BaseActivity;
@@ -74,16 +74,18 @@
          * Set the Width of Textview Section
          * if the Length of the section name is more than character limit
          * */
+            int countryTextWidth = holder.countryTextDefaultWidth;
             if ((holder.countryText.getText().length() > 20)) {
                 int displayWidth = Util.getDeviceWidth(home);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.countryText.getLayoutParams();
                 double withPercent = 0.33;
-                int newDisplayWidth = (int) (displayWidth * withPercent);
-                lp.width = newDisplayWidth;
-                holder.countryText.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.countryText.getLayoutParams();
-                lp.width = holder.countryTextDefaultWidth;
+                countryTextWidth = (int) (displayWidth * withPercent);
+            }
+
+            // setLayoutParams requests a layout even for an unchanged width, so a recycled view
+            // that already has the right width is left alone.
+            ViewGroup.LayoutParams lp = holder.countryText.getLayoutParams();
+            if (lp.width != countryTextWidth) {
+                lp.width = countryTextWidth;
                 holder.countryText.setLayoutParams(lp);
             }
 
